A banner's show and click callbacks can arrive while its ad session is still being opened after a load. At that point no handler for the new ad exists, so verification never learns that the ad was shown or clicked, even though the app's own listener is told. Keep the shows and clicks that come in during that window and let the handler have them as soon as it is ready, before the app hears that the load finished. The app's listener must still receive its own callbacks immediately, and events from one load must never be credited to another.

The gap comes from how onLoad is split. It resets state, stores the view in contextRef, builds the extra data and then launches a coroutine. Only inside that coroutine does createAdSession run, and only after it returns is adapter set to a new MyTargetBannerHandler. The callback itself returns long before that. Show and click callbacks, meanwhile, go straight to whatever adapter holds at that instant, through a safe call that quietly does nothing when the field is null. I cannot say from these lines exactly what resetState does to adapter, but either way the handler for the new ad is not there yet.

Take a view that is already on screen. It loads, the session starts to open, onShow arrives, then one onClick, and only then is the handler created. Under the present code the show calls setAdObject on a null adapter, or on a leftover one, and the click does the same with onAdClicked. The new handler gets onAdLoaded and nothing more. With the change, the record for that load ends up with shown true and clicks at 1, and the handler receives one setAdObject and one onAdClicked once it exists. If the same two callbacks come after the load has been forwarded, nothing is held and both go directly to the handler, as they do now.

The remedy I want is a small record per load, made just before the launch and kept in a field while the session opens. While the field is set, onShow and onClick write to the record instead of calling the adapter. When the coroutine reaches its main-thread block, it hands the record over, clears the field and then forwards onLoad to the app. From that point the callbacks take the direct route again.

The obvious alternative is to test adapter for null in the callbacks and hold only in that case. That is weaker. It relies on the field being empty during a reload, which I would have to check in the base class, and it leaves an awkward moment when adapter has been set but the held events have not been delivered, so a new click could overtake an older one. An explicit record says what is meant: this load is still waiting for its handler. Delaying the app's callbacks until the handler is ready would also close the gap, but it would change timing the app can observe, so I rule it out.

Threading decides where the handover happens. The coroutine may run off the main thread, while the view's callbacks presumably arrive on the main thread, as view callbacks normally do. Doing the handover inside the existing withContext(Dispatchers.Main) block means the record and the field are touched from one thread only. No lock is needed, and no callback can land between the delivery of held events and the clearing of the field. A show that comes after adapter is assigned but before the main-thread block runs is still held and then delivered, so it is neither lost nor doubled.

Overlapping loads are the case most likely to go wrong. If a second load starts while the first session is still opening, the field is replaced by a fresh record. The first coroutine keeps its own reference, and the handover compares by identity, so when that coroutine finishes it sees a different record in the field and delivers nothing. A plain boolean could not tell the two apart and would let the first load consume events that belong to the second. Whatever was held for the superseded load is dropped.

Two paths never produce a handler, and holding must not outlive them. When coroutineScope is null the launch does not happen at all, so the field is set to null rather than to a record, and the callbacks use the direct route. When setup throws in onLoad itself, the catch block clears the field before it forwards onLoad. A failure inside the coroutine is different: that try does not cover it, so the record stays until the next load. No handler arrives in that case, and the app still gets its show and click, so I accept it.

I keep a flag for shows and a count for clicks. A repeated show during the window would only pass contextRef's object again, so one call carries the same information, whereas every click is an event of its own. The show is delivered before the clicks, which is the natural order. The call to eventsBridge.markReleased stays where it is and still runs at once on every show, since it does not depend on the handler.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a declaration further down would set the field back to null after init has finished. The constructor keeps its single MediationParams argument, so AdValidator, which builds this class with just its params, is unaffected. The comment at the top says events reach the handler before being passed on, which stops being true for early ones, so it needs to describe the holding.

Tests should suspend session creation and fire a show and two clicks in the meantime. The app's listener must see all three at once, and after the session opens the handler must get one setAdObject and two onAdClicked calls before the app's onLoad. A second test should start another load while the first is suspended and check that finishing the first delivers nothing held for the second. A third should run with no scope and confirm that callbacks are not held.

@@ -3,7 +3,9 @@
  * callbacks on to the app's own listener. initAd saves the view's current listener, and loadAd
  * replaces it with an internal one. On load, the internal listener builds extra data, opens an ad
  * session on the coroutine scope and creates a MyTargetBannerHandler, then forwards onLoad on the
- * main thread. Show and click events reach that handler before being passed on.
+ * main thread. Show and click events reach that handler before being passed on. Those that arrive
+ * while the session is still opening are passed on at once too, but are held for the handler and
+ * reach it as soon as it exists.
  */
 package p.haeg.adapter
 
@@ -18,6 +20,10 @@
 
 class MyTargetBannerMediatorHandler(private val mediationParams: MediationParams) : BaseAdAdapter<MyTargetView>(mediationParams) {
     private var externalListener: MyTargetView.MyTargetViewListener? = null
+
+    // Set while the session of the latest load is opening, null when events can go straight to the
+    // adapter. Only touched on the main thread.
+    private var pendingEvents: PendingEvents? = null
     private val internalListener: MyTargetView.MyTargetViewListener
 
     init {
@@ -35,6 +41,9 @@
                     contextRef = WeakReference(ad)
                     createExtraData(ad, null, null).let {
                         it.adSdk = AdSdk.MYTARGET
+                        // Without a scope no handler will follow, so nothing is held then.
+                        val pending = PendingEvents()
+                        pendingEvents = if (coroutineScope != null) pending else null
                         // If coroutineScope is null, nothing inside runs and the app's onLoad is
                         // not forwarded.
                         coroutineScope?.launch {
@@ -42,6 +51,7 @@
                             adapter = MyTargetBannerHandler(params)
                             adapter?.onAdLoaded(ad)
                             withContext(Dispatchers.Main) {
+                                replayPendingEvents(pending)
                                 externalListener?.onLoad(ad)
                             }
                         }
@@ -50,6 +60,8 @@
                     // Forwards onLoad anyway, so a failure while setting up verification still
                     // lets the app's listener learn of the load.
                     ErrorLogger.log(ex)
+                    // No handler will come from this load, so stop holding events for one.
+                    pendingEvents = null
                     externalListener?.onLoad(ad)
                 }
             }
@@ -60,15 +72,49 @@
 
             override fun onShow(ad: MyTargetView) {
                 eventsBridge.markReleased()
-                adapter?.setAdObject(contextRef?.get())
+                val pending = pendingEvents
+                if (pending != null) {
+                    pending.shown = true
+                } else {
+                    adapter?.setAdObject(contextRef?.get())
+                }
                 externalListener?.onShow(ad)
             }
 
             override fun onClick(ad: MyTargetView) {
-                adapter?.onAdClicked()
+                val pending = pendingEvents
+                if (pending != null) {
+                    pending.clicks++
+                } else {
+                    adapter?.onAdClicked()
+                }
                 externalListener?.onClick(ad)
             }
         }
+    }
+
+    /**
+     * Hands the events held in [pending] to the adapter and stops holding new ones. Does nothing
+     * if a later load has started meanwhile, because the events held now belong to that load.
+     * Must run on the main thread, so that no listener callback can come in between.
+     */
+    private fun replayPendingEvents(pending: PendingEvents) {
+        if (pendingEvents !== pending) {
+            return
+        }
+        pendingEvents = null
+        if (pending.shown) {
+            adapter?.setAdObject(contextRef?.get())
+        }
+        repeat(pending.clicks) {
+            adapter?.onAdClicked()
+        }
+    }
+
+    /** Show and click events of one load that arrived before its handler was ready. */
+    private class PendingEvents {
+        var shown = false
+        var clicks = 0
     }
 
     override fun getAdView(): Any? {
